The change-password screen only checks that the phone field holds exactly 11 characters. Spaces and other characters count toward that, so a valid number typed with separators is rejected, while a ten-digit number with a stray space passes and is sent to the server too short. The screen also lets the user change the number after a code was sent and submit it with that code. Phone entry should accept pasted or grouped numbers and check for a real 11-digit mobile. Confirm should warn when the number no longer matches the one that received the code.

Today both the `tv_code` branch of `onClick` and `checkInputInfo` test the phone with `binding.edtMobile.getText().length() != 11`. This is a raw character count. The value actually sent, though, is `getText().toString().trim()`. The check and the payload therefore disagree. Take " 1381234567", a leading space plus ten digits. It is 11 characters, so it passes, and "1381234567" goes to both `get_code` and `chpwd`. In the other direction, "138 1234 5678" is a correct number typed the way people usually group it. It is 13 characters, so the user sees "请输入正确的手机号码" for a number that is fine. Letters and punctuation also pass as long as the count is 11.

There is a second gap, and it sits at the heart of this screen. An SMS code proves that the user controls the number it was sent to. The screen records nothing about which number that was. Nothing stops a user from requesting a code for one number, editing the phone field, and then pressing confirm. `httpUpdatePwd` then posts the new number together with a code issued for the old one. The server will most likely refuse it and `onRequestError` will toast whatever it says. The user gets no hint that the real cause is the edited number.

I want the phone field to hold only what it means. I am attaching a `TextWatcher` to `edtMobile` that keeps ASCII digits and drops everything else. If there are more than 11 digits and they begin with "86", it removes that country prefix. Anything past 11 digits is cut off. A paste of "+86 138 1234 5678" becomes "13812345678", and so does "138-1234-5678". I considered a digit-only input type or an `InputFilter` instead. A filter rejects the separators one at a time and cannot look at the whole pasted string to remove a prefix. The watcher sees the final text and can rewrite it in one replace. The watcher changes the `Editable` it is given, which fires `afterTextChanged` again. A `selfChange` flag makes that second pass return at once. Even without the flag, the second pass would find nothing to change and stop there.

Validation goes into one `checkMobile` method that both the code request and confirm call, so the two paths cannot drift apart again. It reads the number through `getMobile`, which removes any whitespace still present. That covers text set before the watcher was attached. It then requires exactly `MOBILE_LENGTH` (11) characters, a leading '1', and digits only. The length test comes first, so `charAt(0)` is never read on an empty string. On failure it shows the same "请输入正确的手机号码" toast as today. It also focuses the field and moves the cursor to the end, as today. The caller just returns. The `tv_code` branch then calls `httpMsgCode(getMobile())`. `httpUpdatePwd` sends `getMobile()` as the "phone" value. The keys, their order and the other two values stay exactly as they are, so the request format the server expects is unchanged.

To link the code to its number, I am keeping a `codeMobile` field. The `get_code` success callback sets it to the `mobile` argument right before `countDownTimerUtils.runTimer()`. Setting it only on success is deliberate. A refused request has not sent a code anywhere, so it must not change which number the screen trusts. This matches how the countdown is already handled: it too starts only on success.

In `checkInputInfo`, the new check runs after the empty-code check and before the password check. If `codeMobile` is not null and differs from `getMobile()`, the user sees "手机号已变更,请重新获取验证码" and focus goes back to the phone field. I am not clearing the code field. If the user simply edits the number back, the code they already typed is valid again and should not have to be retyped. When `codeMobile` is null, the check is skipped completely. This happens when no code was requested on this screen, for example when a code came from an earlier visit and is still valid on the server. I do not want to block that case with "please request a code first", because the screen cannot know it is wrong, and the server remains the final judge.

The method's doc comment lists the order of checks, so I am updating it to include the new step. The old comment above the `tv_code` check says "exactly 11 characters, spaces included". That will no longer be true, so it becomes a note that the same rule as confirm applies.

An activity recreation, such as a rotation, would otherwise reset `codeMobile` to null and silently turn the check off. I am adding `onSaveInstanceState` to store it under `KEY_CODE_MOBILE`, and `onCreate` reads it back when `savedInstanceState` is not null. Putting a null string in the bundle is allowed, and `getString` returns null in that case, which is the same as a fresh screen. The countdown does not survive recreation, and I am leaving that alone. It is a separate concern, and `CountDownTimerUtils` would need its own restore logic.

Some edge cases in the watcher. A user who types a twelfth digit after a complete number loses it, because the prefix rule only applies when the digits start with "86". No mainland mobile number starts with "86", so an 11-digit entry is never mistaken for a prefixed one. The prefix is only removed when there are more than 11 digits. Typing "8613812345678" one key at a time passes through a short odd state: at twelve digits the prefix is removed, leaving ten. The next key completes the number. A paste arrives in one go and goes straight to the right result. I need to check whether the layout sets `maxLength` or a phone input type on `edt_mobile`. A length filter there would probably cut a pasted "+86 …" string before the watcher sees it, and then the prefix rule could not help.

Replacing the whole `Editable` may move the cursor. For the common cases of appending and pasting, the selection spans keep it at the end. Editing in the middle of a number with separators is rare, since the field no longer keeps separators once the watcher has run.

The code field and the password field keep their current checks and trimming. I do not know the format of the server's codes or its password rules, and guessing either could reject input the server would accept.

Beyond the two phone examples above, "1381234567a" has 11 characters and passes today. Under the new rules the letter is removed as it is typed, leaving ten digits, and the toast appears. A number already valid as 11 plain digits, such as "13812345678", behaves exactly as before at both buttons and goes out unchanged.

A test should confirm these points. "+86 138 1234 5678" and "138-1234-5678" both end up as "13812345678" in the field. " 1381234567" and "23812345678" are rejected at both the code button and confirm, with the phone field focused. Requesting a code for "13812345678", changing the number to "13912345678" and pressing confirm shows the mismatch toast and sends no `chpwd` request, while changing it back lets confirm continue. A code request that fails leaves an earlier `codeMobile` in place. After recreation, the mismatch check still works.

@@ -9,8 +9,10 @@
 package dorlevel.tongbuxue.ui.ModuleLogin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import dorlevel.tongbuxue.Api;
@@ -42,6 +44,19 @@
      * onDestroy.
      */
     private CountDownTimerUtils countDownTimerUtils = null;
+    /**
+     * Bundle key under which the number that last received a code is kept across recreation.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * Length of a mainland mobile number once separators and the country prefix are removed.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The number the last successful code request went to, or null if no code was sent from this
+     * screen yet.
+     */
+    private String codeMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +68,18 @@
         binding.tvConfirm.setOnClickListener(this);
         binding.imgShowPwd.setOnClickListener(this);
         binding.tvCode.setOnClickListener(this);
+        // Keeps the phone field to plain digits while typing or pasting.
+        binding.edtMobile.addTextChangedListener(new MobileWatcher());
 
         initBarWithView(binding.view);
 
         // One timer with a 60000L duration, reused by each successful code request.
         countDownTimerUtils = new CountDownTimerUtils(60000L, binding.tvCode);
+
+        // A code already sent before recreation still belongs to that number.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
     }
 
     @Override
@@ -66,6 +88,12 @@
         // Stops a countdown that may still be running once the screen is destroyed.
         if(countDownTimerUtils!=null)
             countDownTimerUtils.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -89,15 +117,12 @@
                 binding.edtPwd.setSelection(Objects.requireNonNull(binding.edtPwd.getText()).length());
                 break;
             case R.id.tv_code:
-                // Requires exactly 11 characters, spaces included, before any code request is
+                // The number is checked with the same rule as confirm before any code request is
                 // made.
-                if (Objects.requireNonNull(binding.edtMobile.getText()).length() != 11) {
-                    CustomToast.show("请输入正确的手机号码");
-                    binding.edtMobile.requestFocus();
-                    binding.edtMobile.setSelection(binding.edtMobile.getText().length());
+                if (!checkMobile()) {
                     return;
                 }
-                httpMsgCode(binding.edtMobile.getText().toString().trim());
+                httpMsgCode(getMobile());
                 break;
             case R.id.tv_confirm:
                 checkInputInfo();
@@ -108,20 +133,25 @@
     }
 
     /**
-     * Checks run in the order phone, code, password, and the first failure shows a toast and
-     * focuses its field with the cursor at the end.
+     * Checks run in the order phone, code, number-matches-code, password, and the first failure
+     * shows a toast and focuses its field with the cursor at the end.
      */
     private void checkInputInfo() {
-        if (Objects.requireNonNull(binding.edtMobile.getText()).length() != 11) {
-            CustomToast.show("请输入正确的手机号码");
-            binding.edtMobile.requestFocus();
-            binding.edtMobile.setSelection(binding.edtMobile.getText().length());
+        if (!checkMobile()) {
             return;
         }
         if (TextUtils.isEmpty(Objects.requireNonNull(binding.edtCode.getText()).toString().trim())) {
             CustomToast.show("请输入验证码");
             binding.edtCode.requestFocus();
             binding.edtCode.setSelection(binding.edtCode.getText().length());
+            return;
+        }
+        // A code only proves ownership of the number it was sent to, so a number changed after
+        // the request must fetch a new code first. Without a recorded number the server decides.
+        if (codeMobile != null && !codeMobile.equals(getMobile())) {
+            CustomToast.show("手机号已变更,请重新获取验证码");
+            binding.edtMobile.requestFocus();
+            binding.edtMobile.setSelection(Objects.requireNonNull(binding.edtMobile.getText()).length());
             return;
         }
         if (TextUtils.isEmpty(Objects.requireNonNull(binding.edtPwd.getText()).toString().trim())) {
@@ -141,6 +171,72 @@
     }
 
     /**
+     * The phone number as it is sent: whitespace removed, which also covers text set before the
+     * watcher had a chance to clean it.
+     */
+    private String getMobile() {
+        return Objects.requireNonNull(binding.edtMobile.getText()).toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shared rule for the code request and confirm: eleven digits beginning with 1. On failure
+     * shows a toast and focuses the phone field with the cursor at the end.
+     */
+    private boolean checkMobile() {
+        String mobile = getMobile();
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1' || !TextUtils.isDigitsOnly(mobile)) {
+            CustomToast.show("请输入正确的手机号码");
+            binding.edtMobile.requestFocus();
+            binding.edtMobile.setSelection(Objects.requireNonNull(binding.edtMobile.getText()).length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the phone field to digits only as the user types or pastes, so separators such as
+     * spaces or dashes never count towards the length. A pasted "+86" or "86" in front of a full
+     * number is dropped, and anything past eleven digits is cut off.
+     */
+    private static class MobileWatcher implements TextWatcher {
+
+        private boolean selfChange = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > MOBILE_LENGTH && digits.indexOf("86") == 0) {
+                digits.delete(0, 2);
+            }
+            if (digits.length() > MOBILE_LENGTH) {
+                digits.setLength(MOBILE_LENGTH);
+            }
+            if (!TextUtils.equals(digits, s)) {
+                selfChange = true;
+                s.replace(0, s.length(), digits);
+                selfChange = false;
+            }
+        }
+    }
+
+    /**
      * 更改密码
      */
     private void httpUpdatePwd() {
@@ -148,7 +244,7 @@
         RequestParams requestParams = new RequestParams(Api.chpwd);
         // Keys and values are given in matching order, and every value is trimmed before sending.
         setParams(requestParams, new String[]{"phone", "passwd", "code"},
-                new String[]{Objects.requireNonNull(binding.edtMobile.getText()).toString().trim(),
+                new String[]{getMobile(),
                         Objects.requireNonNull(binding.edtPwd.getText()).toString().trim(),
                         Objects.requireNonNull(binding.edtCode.getText()).toString().trim()});
         x.http().post(requestParams, new XCallBack<TBean>(UpdatePwdActivity.this, requestParams.getUri()) {
@@ -184,6 +280,8 @@
             public void onRequestSuccess(TBean tBean) {
                 super.onRequestSuccess(tBean);
                 CustomToast.show("验证码发送中");
+                // Remembers which number this code belongs to, for the check on confirm.
+                codeMobile = mobile;
                 countDownTimerUtils.runTimer();
             }
 
